On the "Mine" tab, the device-setting entry can disagree with the device state. If a device drops while the tab's view is destroyed, the tab still remembers it when the view comes back. The entry then looks disabled, yet tapping it opens the device settings with nothing connected. State reported for an earlier view can also reach a newer one, and for a moment around each change the entry's look and its tap behaviour differ. The entry should look enabled and open settings only for a device reported to the current view.

The device-setting entry has two pieces of state that should always agree. One is the enabled flag on the three views in deviceSettingGroup, which is what the user sees. The other is currentDevice, which the click handler checks before it starts GeometryDeviceSettingActivity. Today these are written at different times, on different threads and with different lifetimes, so nothing keeps them in step. The user can end up with an entry that looks dead but reacts, or one that looks live and does nothing.

The clearest failure is about lifetime. The fragment listens for device state only from onCreateView to onDestroyView, and onDestroyView just unregisters the listener. currentDevice is a field of the fragment, and a fragment can outlive its view. Whatever was remembered at teardown therefore survives into the next view, while onCreateView only sets the three views to disabled and leaves currentDevice as it was.

Take a device A. A connects, so currentDevice is A and the views are enabled. The view is destroyed and the listener goes away. A then disconnects, which this fragment never hears. When the view is created again, updateDeviceSettingView(false) greys the entry out but currentDevice is still A. A tap passes the currentDevice != null check and opens the settings screen for a device that is gone. With the new lines, currentDevice is null after teardown and is set to null again on creation, so the same tap opens nothing.

The second weakness is in the posted work. connected and disconnected each hand runOnUi a Runnable that calls updateDeviceSettingView with a fixed true or false. That method walks deviceSettingGroup when it runs, not when it was posted. If a view is destroyed and another one created between the two moments, the array already holds the new views, and the old report is applied to them.

With values: A connects while the first view is up and the Runnable carrying true is still waiting. The view is torn down and a second one is built, starting disabled. The Runnable then runs and enables the second view's three slots, whether or not A is still connected. Under the new lines the Runnable has kept the first root view, finds that rootView now refers to a different one, and returns without touching anything.

The third weakness is the short gap on every ordinary change. The existing comment says currentDevice is set on the callback thread while the enable is posted. After a disconnect the field is null at once, but the views stay enabled until the post runs, so a tap in between does nothing on an entry that looks active. After a connect it is the reverse. The field is also plain and shared between threads, so the UI thread has no firm guarantee of seeing the latest value.

All three come from treating the device and the enabled flag as separate things. I want one place that sets both, and I want it to run on the UI thread only. applyDevice does that: it stores the device and derives the enabled flag from device != null. Once every write goes through it or through the teardown on the same thread, the look and the click check cannot drift apart while a view exists, and currentDevice needs no synchronisation of its own.

The callbacks then only need to carry a device across threads, which is what postDevice is for. connected passes its device and disconnected passes null. To tell one view from the next I use rootView as the marker, since it is already a distinct object for each created view. That means it has to become null in onDestroyView, and it has to be volatile because the callback thread reads it. The private currentDevice field no longer has that second reader or writer.

I considered simply rendering currentDevice when the view is created, instead of clearing it. That would make the look and the tap agree, but they could agree on a wrong answer, because a disconnect that happened while nobody was listening would still be missed. I also considered keeping the listener registered for the fragment's whole life. That changes when the device manager holds on to this fragment, and it would still need care about posts that arrive with no view to update.

Clearing the field does lean on one assumption: registering again has to report a device that is already connected. The first view depends on the same thing today, because it starts disabled and waits for connected() to speak up, so the manager probably replays the state. It still has to be checked, since without a replay a recreated tab would stay inactive until the next connect. Today such a tab would look disabled too, though a tap on it would still work.

Teardown order matters. I unregister first, then drop rootView and currentDevice. A callback already under way on its own thread may read the old root view just before it is dropped, but its Runnable then fails the comparison. If it reads after the drop, it sees null and posts nothing. What remains is a callback so late that it reads the root of a newly created view; closing that would need a listener object per view, which seems too much machinery for such a narrow window.

disconnected ignores which device it is given and clears whatever is current, and I am leaving that alone. Comparing it with currentDevice looks tempting, but it depends on whether the manager passes the same instance or an equal one, which has to be checked first. If it did neither, a real disconnect would be ignored and the entry would stay enabled. One small difference does appear: connected(null) would enable the views today and leaves them disabled under the new lines. That call probably never happens, and disabled matches what the click check does with it.

The click handler keeps its condition. The listener sits on container_device_setting, while only the three grouped views are disabled, so the currentDevice check is what really stops a tap and not a spare safeguard. The comment there should say that plainly, because it explains why a stale device is harmful. The class comment should also state that the device is remembered only for the life of one view.

A test should pin the recreated view first: connect, destroy the view, create it again without any report, and expect three disabled views and no activity started by a tap. It should then hold back a posted connect across a destroy and create and expect the new view to stay disabled. A third case holds back a disconnect within one view and expects the enabled flag and the tap to change together when the post runs. Finally, a plain connect should still enable all three views and let a tap open the settings.

@@ -1,7 +1,10 @@
 /*
  * "Mine" tab with entries for local files, device settings and about. It listens for device state
  * from onCreateView to onDestroyView and enables the three device-setting views only while a
- * device is connected. isHasWarn shows the about tip when UpdateMgr holds pending downloads and
+ * device is connected. The device is remembered for the life of one view only: it changes on the
+ * UI thread together with those three views and is forgotten in onDestroyView, so a recreated tab
+ * starts from what is reported to it and not from what an earlier view was told.
+ * isHasWarn shows the about tip when UpdateMgr holds pending downloads and
  * returns that same flag. msgArrival handles nothing and returns false, and tabFragmentAppear is
  * empty.
  */
@@ -29,7 +32,11 @@
         IMsgObserver, IDeviceStateListener {
     private static final String TAG = "GeometryMineFragment";
 
-    private View rootView;
+    /**
+     * Root of the current view, null while there is none. Written on the UI thread only, but also
+     * read on the callback thread, where it marks the view that a device state was reported for.
+     */
+    private volatile View rootView;
     /**
      * Title, description and background of the device-setting entry, enabled and disabled
      * together.
@@ -38,6 +45,10 @@
     private View aboutTipIv;
 
     private UpdateMgr updateMgr;
+    /**
+     * Device the device-setting entry acts on, null when there is none. Read and written on the
+     * UI thread only, in step with the enabled state of deviceSettingGroup.
+     */
     private Device currentDevice;
 
     private void updateDeviceSettingView(boolean enable) {
@@ -48,28 +59,51 @@
         }
     }
 
-    @Override
-    public void connected(Device device) {
-        // currentDevice is set on the callback thread, while the enable is posted to the UI thread
-        // through runOnUi.
+    /**
+     * Makes the given device the one the entry acts on and brings the three views in line with
+     * it. Must run on the UI thread while a view exists.
+     *
+     * @param device the connected device, or null when there is none
+     */
+    private void applyDevice(Device device) {
         currentDevice = device;
+        updateDeviceSettingView(device != null);
+    }
+
+    /**
+     * Carries a reported device state over to the UI thread. The state counts only for the view
+     * that exists at the time of the report.
+     *
+     * @param device the connected device, or null after a disconnect
+     */
+    private void postDevice(final Device device) {
+        final View reportedView = rootView;
+        if (reportedView == null) {
+            // The view is already gone, and the next one starts without a device anyway.
+            return;
+        }
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                updateDeviceSettingView(true);
+                // The view may have been destroyed, or replaced by a new one, since the report.
+                if (reportedView != rootView) {
+                    return;
+                }
+                applyDevice(device);
             }
         });
     }
 
     @Override
+    public void connected(Device device) {
+        // Called on the callback thread; currentDevice and the views change together on the UI
+        // thread.
+        postDevice(device);
+    }
+
+    @Override
     public void disconnected(Device device) {
-        currentDevice = null;
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                updateDeviceSettingView(false);
-            }
-        });
+        postDevice(null);
     }
 
     @Override
@@ -108,8 +142,8 @@
                 });
                 break;
             case R.id.container_device_setting:
-                // Guarded by currentDevice as well as the enabled state, so a click before
-                // connection opens nothing.
+                // Only the three grouped views are disabled, not this container, so currentDevice
+                // decides here. A click before this view is told of a device opens nothing.
                 if (currentDevice != null) {
                     startActivity(new Intent(getContext(), GeometryDeviceSettingActivity.class));
                 }
@@ -133,8 +167,8 @@
         deviceSettingGroup[0] = rootView.findViewById(R.id.mine_title_device_setting);
         deviceSettingGroup[1] = rootView.findViewById(R.id.mine_des_device_setting);
         deviceSettingGroup[2] = rootView.findViewById(R.id.mine_bg_device_setting);
-        // Starts disabled until connected() reports a device.
-        updateDeviceSettingView(false);
+        // Starts without a device and disabled until connected() reports one for this view.
+        applyDevice(null);
         aboutTipIv = rootView.findViewById(R.id.about_tip);
         rootView.findViewById(R.id.container_local_file).setOnClickListener(this);
         rootView.findViewById(R.id.container_device_setting).setOnClickListener(this);
@@ -147,7 +181,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         AppLib.getInstance().devMgr.unRegisterDeviceStateListener(this);
-
+        // From here on a disconnect goes unheard, so the device must not outlive the view.
+        // Dropping rootView also voids any state that is still waiting for the UI thread.
+        rootView = null;
+        currentDevice = null;
     }
 
     @Override
